The welcome notification page spells out each of its five feature items by hand. Every item repeats the same lookup, wrapping, icon, title and message steps under its own variable names, and the branded titles and plain text views are handled by similar one-off lines. Adding or reordering a feature means copying a block and renaming every line correctly, and a slip puts text on the wrong item. Make each feature a single short declaration, with the filling steps written only once. The page must look exactly as it does today, including the deals message and the wr disclaimer.

The body of bindItems is one recipe written out five times. For sign-in, bookings, messages, deals and wr, it finds a LinearLayout by id, wraps it in a NotificationItemView, sets the icon resource, sets the title and sets the message. Only four things really vary between the blocks: the item id, the drawable, the title and the message. Everything else is repeated scaffolding around those values.

The cost shows up when the page changes. A sixth feature would be a pasted block with two local variables to rename and five lines to keep in step. If one line kept the old variable, say messagesItem where the new item was meant, it would compile and overwrite the text of a neighbouring item. The names have already drifted once: the last block finds its layout into a variable called wishlist and then wraps it as wrItem.

The cure is one private method, bindItem, that carries out the recipe and takes the four varying values plus the root view. Each feature then becomes one call whose arguments read in a fixed order: layout, icon, title, message. No wrapper variable is left in the four plain items, so there is nothing to mix up between blocks.

I considered a table instead, an enum or an array of descriptors walked by a loop. It suits five identical rows, but these rows are not identical. Sign-in has a title with the brand name formatted in, deals resolves its message differently, and wr has a disclaimer. A table would need a column or flag for each exception, mostly empty. Plain calls keep each exception beside the item it belongs to, and the order on the page of code still matches the numbered drawables.

The parameter types need care. Most titles and messages are passed to setText as resource ids today, while the sign-in title is a formatted string. If bindItem took ids, sign-in would need an overload or a second pass over its title. Taking CharSequence for both texts covers every item with one signature, and the caller decides how the text is resolved.

That choice carries a trap. TextView.setText with a resource id loads the text through getText, which keeps any styling in the string resource, whereas getString returns a plain String without it. Converting all the ids to getString would look harmless and could flatten bold or italic spans in some translation. So the calls that pass an id today pass getText of the same id, and the rendered text stays the same whether or not a resource is styled.

The deals message is the reverse case. It already goes through getString, so any styling in that resource is dropped now. Moving it to getText for symmetry would be a visible change if the resource has markup, so it keeps getString. The present comment there contrasts it with items that pass the resource id directly, which stops being true, so I reword it to say what the difference actually is.

Take the bookings item as an example. Today R.id.local_notification_booking_item is found and wrapped, its icon becomes R.drawable.not_p_local_02_booking, and its title and message come from loc_not_bookings_title and loc_not_bookings_message. With the new call the same id, drawable and two texts go into bindItem, which performs the same three setter calls on the same wrapper type. If the message resource held a word in bold, setText with the id shows it bold now, and the getText value shows it bold afterwards. A deals message with the same markup shows plain text both before and after.

The wr item needs one more step, because it makes its disclaimer visible and sets its text. Rather than add a disclaimer parameter that four callers would leave null, bindItem returns the wrapper it built. The wr call keeps that in wrItem, and the existing disclaimer lines go on working as they stand. The other callers ignore the result, and since bindItem never touches the disclaimer, those items still leave it as their layout defines it.

The brand name is the other repeated pattern. The welcome line and the sign-in title both nest getString of R.string.brand_name inside another getString. A small getBrandedString method takes the outer resource id and does the nesting in one place. If the brand string were "Acme" and the welcome resource were "Welcome to %s", both the present line and the new method would give "Welcome to Acme".

The header and the get-started item also set text on views found by id, each with its own cast. I fold that into bindText, which takes the root to search, the view id and the text. The root matters: the header searches the whole page, while the get-started title and text must still be looked up inside getStarted, because ids such as notification_local_item_title are probably shared by the feature item layouts. Passing getStarted as the root keeps that scoping explicit. The date is still formatted with the medium date format from the same startDate, so its text does not change either.

There are limits to what this buys. The item id and the icon id are both int, so swapping them at a call site would still compile. I write the arguments one per line so that the R.id and R.drawable prefixes make a swap easy to spot. I don't add resource annotations, since they would bring in a dependency that I would first have to check for, and this change doesn't need one.

Nothing outside the class should notice. The new methods are private, and no constructor or public member is touched. The notification type still builds the fragment with no arguments, and the inbox component still injects it with its welcome page name. All the imports stay in use: LinearLayout for the item lookup, and TextView inside bindText.

A test worth having would inflate the fragment and check each of the five items for its own title and message, so that a wrong argument at any call fails on a named item. It should also check that the wr disclaimer is visible with its text, that the sign-in title and welcome line contain the brand name, and that the get-started title lands inside the get-started item rather than in the first feature. A styled string resource passed through the page would pin the getText and getString distinction, which is the one detail a later tidy-up could easily lose.

@@ -64,65 +64,87 @@
     }
 
     private void bindHeader(View view) {
-        TextView date = (TextView)view.findViewById(R.id.notification_local_date);
-        TextView welcomeText = (TextView)view.findViewById(R.id.notification_local_welcome_text);
         // Same lookup as on the drive-direct screen: the stored new-version first-start time, with
         // the current time passed as the default.
         long startDate = AnalyticsTracker.getInstance().getLong(AnalyticsTracker.PreferenceKey.APP_NEW_VERSION_FIRST_START_DATE, getActivity(), Calendar.getInstance().getTimeInMillis());
-        date.setText(DateFormat.getMediumDateFormat(getActivity()).format(startDate));
-        // The brand name is formatted into the welcome title string.
-        welcomeText.setText(getString(R.string.loc_not_title, getString(R.string.brand_name)));
+        bindText(view, R.id.notification_local_date, DateFormat.getMediumDateFormat(getActivity()).format(startDate));
+        bindText(view, R.id.notification_local_welcome_text, getBrandedString(R.string.loc_not_title));
     }
 
     private void bindItems(View view) {
-        LinearLayout signin = (LinearLayout) view.findViewById(R.id.local_notification_signin_item);
-        // The wrapper exposes the icon, title, message and disclaimer views of an item layout, so
-        // each item below is filled the same way.
-        NotificationItemView signinItem = new NotificationItemView(signin);
-        signinItem.getIcon().setImageResource(R.drawable.not_p_local_01_signin);
         // Only the sign-in title embeds the brand name; the other titles are plain string
         // resources.
-        signinItem.getTitle().setText(getString(R.string.loc_not_sign_in_title, getString(R.string.brand_name)));
-        signinItem.getMessage().setText(R.string.loc_not_sign_in_message_with_wr);
+        bindItem(view,
+                R.id.local_notification_signin_item,
+                R.drawable.not_p_local_01_signin,
+                getBrandedString(R.string.loc_not_sign_in_title),
+                getText(R.string.loc_not_sign_in_message_with_wr));
 
 
-        LinearLayout booking = (LinearLayout) view.findViewById(R.id.local_notification_booking_item);
-        NotificationItemView bookingItem = new NotificationItemView(booking);
-        bookingItem.getIcon().setImageResource(R.drawable.not_p_local_02_booking);
-        bookingItem.getTitle().setText(R.string.loc_not_bookings_title);
-        bookingItem.getMessage().setText(R.string.loc_not_bookings_message);
+        bindItem(view,
+                R.id.local_notification_booking_item,
+                R.drawable.not_p_local_02_booking,
+                getText(R.string.loc_not_bookings_title),
+                getText(R.string.loc_not_bookings_message));
 
-        LinearLayout messages = (LinearLayout) view.findViewById(R.id.local_notification_messages_item);
-        NotificationItemView messagesItem = new NotificationItemView(messages);
-        messagesItem.getIcon().setImageResource(R.drawable.not_p_local_03_updates);
-        messagesItem.getTitle().setText(R.string.loc_not_notifications_title);
-        messagesItem.getMessage().setText(R.string.loc_not_notifications_message);
+        bindItem(view,
+                R.id.local_notification_messages_item,
+                R.drawable.not_p_local_03_updates,
+                getText(R.string.loc_not_notifications_title),
+                getText(R.string.loc_not_notifications_message));
 
-        LinearLayout deals = (LinearLayout) view.findViewById(R.id.local_notification_deals_item);
-        NotificationItemView dealsItem = new NotificationItemView(deals);
-        dealsItem.getIcon().setImageResource(R.drawable.not_p_local_04_deals);
-        dealsItem.getTitle().setText(R.string.loc_not_deals_title);
-        // Here the message is resolved to a String first, while the other items pass the resource
-        // id directly.
-        dealsItem.getMessage().setText(this.getString(R.string.loc_not_deals_message));
+        // The deals message is resolved with getString, which drops any styling in the resource;
+        // the other messages use getText, which keeps it.
+        bindItem(view,
+                R.id.local_notification_deals_item,
+                R.drawable.not_p_local_04_deals,
+                getText(R.string.loc_not_deals_title),
+                getString(R.string.loc_not_deals_message));
 
-        LinearLayout wishlist = (LinearLayout) view.findViewById(R.id.local_notification_wr_item);
-        NotificationItemView wrItem = new NotificationItemView(wishlist);
-        wrItem.getIcon().setImageResource(R.drawable.not_p_local_05_wr);
-        wrItem.getTitle().setText(R.string.loc_not_wr_title);
-        wrItem.getMessage().setText(R.string.loc_not_wr_message);
+        NotificationItemView wrItem = bindItem(view,
+                R.id.local_notification_wr_item,
+                R.drawable.not_p_local_05_wr,
+                getText(R.string.loc_not_wr_title),
+                getText(R.string.loc_not_wr_message));
         // Only this item touches the disclaimer, making it visible before setting its text; the
         // other items leave it as their layout defines it.
         wrItem.getDisclaimer().setVisibility(View.VISIBLE);
         wrItem.getDisclaimer().setText(R.string.loc_not_wr_disclaimer);
     }
 
+    /**
+     * Fills the icon, title and message of the item layout found under root. The disclaimer is left
+     * alone; the wrapper is returned so that a caller can set it where its item needs one.
+     */
+    private NotificationItemView bindItem(View root, int itemId, int iconId, CharSequence title, CharSequence message) {
+        LinearLayout item = (LinearLayout) root.findViewById(itemId);
+        NotificationItemView itemView = new NotificationItemView(item);
+        itemView.getIcon().setImageResource(iconId);
+        itemView.getTitle().setText(title);
+        itemView.getMessage().setText(message);
+        return itemView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, searched for only inside root.
+     */
+    private void bindText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Resolves a string resource that takes the brand name as its only format argument.
+     */
+    private String getBrandedString(int stringId) {
+        return getString(stringId, getString(R.string.brand_name));
+    }
+
     private void bindGetStartedItem(View view) {
         // This item is not wrapped in NotificationItemView; its title, text and button are found
         // by id within the item layout.
         LinearLayout getStarted = (LinearLayout) view.findViewById(R.id.local_notification_getstarted_item);
-        ((TextView)getStarted.findViewById(R.id.notification_local_item_title)).setText(R.string.loc_not_get_started_title);
-        ((TextView)getStarted.findViewById(R.id.notification_local_item_text)).setText(R.string.loc_not_get_started_message_with_wr);
+        bindText(getStarted, R.id.notification_local_item_title, getText(R.string.loc_not_get_started_title));
+        bindText(getStarted, R.id.notification_local_item_text, getText(R.string.loc_not_get_started_message_with_wr));
         View getStartedButton = getStarted.findViewById(R.id.notification_local_item_button);
         // The lambda forwards the clicked view to openNavigation.
         getStartedButton.setOnClickListener(view1 -> openNavigation(view1));
